The rating sheet spells out the company, verification and product ids again and again: the same key texts appear once where the arguments are read and once where the request is built, with a separate field carrying each value between them. Submitting a rating and handling its answer are also harder to follow than they need to be, with pass-through methods and deep nesting. Please simplify this so that each id key is written once and each step reads straight through. The request contents, closing behaviour, listener call, toast and error handling must all stay as they are.

The sheet moves three ids from its arguments into a request, and today each of them is handled in three spots. There is a String field for it, a getString call that fills the field, and a put call that writes the field into the map. The key texts compId, verificationId and productId are therefore written twice each, once on the reading side and once on the sending side, and nothing but care keeps the two in step.

That matters because of how a slip would show up. If someone misspells a key in the put call, the code still compiles and the server simply gets an unknown key. If the slip is in the getString call, the field is null and the null goes out quietly. Neither looks like a failure in this class, so having one spelling for both sides is worth more here than the few lines it saves.

The tap handling has a similar surplus. OnClickClose does nothing but call dismiss, and OnClickSubmitRatring does nothing but turn the bar's value into text and pass it to getRatingApi. That last method then mixes two jobs: it assembles the map and it makes the call, all in one try block. Its name also suggests fetching something, while it really submits.

The answer side is an anonymous Observer whose onChanged holds an if inside an if, so the real decision, listener or toast, sits four levels deep. The click listeners in the same class are already lambdas, so the language level allows something shorter. A method reference to a named private method gives the same registration and lets the decision stand at the normal depth of a method body.

For the ids I settle on one array, ID_KEYS, and one map, ids. onActivityCreated loops over the array and stores data.getString(key) under each key, and the request builder loops over the same array and copies each value across. Adding or renaming an id that has the same name on both sides then becomes a change to a single line.

I consider three String constants with the fields left in place, but that only removes the repeated spelling and keeps the three parallel sets of statements. I also consider reading the arguments at the moment of the tap, which would need no stored map at all. That would move a failure: with no arguments, data is null and the getString call throws while the sheet is being set up, whereas at tap time the same exception would land in the catch block and only be logged. Keeping the read in onActivityCreated leaves that as it is.

Another tempting shortcut is to keep one request map as a field and add the rating to it on each tap. I avoid it because the map is handed to the view model, which probably passes it on to something asynchronous, and a second tap would then alter a map that may still be in use. The builder creates a new HashMap each time, just as the present code does.

Missing keys need care. Today an absent productId gives a null field, and the put call still adds the key productId with a null value. Using ids.get(key) inside a loop over ID_KEYS does the same, since the key is put whatever the value is. Take compId "12", verificationId "V7", no productId, a bar at 3.5 and no cached user. Both the present lines and the new ones produce compId "12", verificationId "V7", productId null, proRating "3.5" and UpdatedBy as an empty string. The keys go in with proRating after the ids instead of between them, but a HashMap promises no order, so nobody can rely on that.

The boundary of the try block also has to hold. If the cached user exists but getData returns null, the chained getUsrId call throws, and today that is caught and logged with no request sent. I call buildRatingRequest from inside the try in submitRating, so the exception still reaches the same catch. Reading the bar happens before the try today and stays before it. The conditional expression for UpdatedBy picks between the same two values as the if and else did.

On the answer side, dismiss stays first and unconditional, so even a null answer closes the sheet. I turn the null check into an early return after it. An answer with code "200" closes the sheet and reaches callback.ratingFragmentListener, while "404" closes it and shows the response message in a short toast, before and after alike. I keep the equalsIgnoreCase call on the response code in its present form. Flipping it to start from the literal would make a null code fall through to the toast where it throws now, and that is a different result from the one we have.

Nothing public moves. ProductAuthenticationFragment creates the sheet with its plain constructor, registers itself through setListener and receives ratingFragmentListener, and none of those signatures are affected. The methods that go away or get new names are all private. The Observer import loses its only purpose once the method reference is in place, so it goes too, and the comment about a missing key leaving its field null has to speak of a stored null value, because there is no longer a field per id.

A test should pin down the map handed to getRatingResult: all five keys present, a null value kept for an absent id, "4.0" for a bar at 4, and the user's id or an empty string under UpdatedBy. Two submits in a row should yield two distinct maps. For the answers, three cases suffice: null only dismisses, "200" dismisses and calls the listener once, and any other code dismisses and leaves the listener alone.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.cynoria.sureassure.MyApplication;
@@ -48,9 +47,11 @@
 
         }
     };
-    private String companyid;
-    private String verificationid;
-    private String productid;
+    /**
+     * Keys of the ids, which have the same names in the arguments and in the rating request.
+     */
+    private static final String[] ID_KEYS = {"compId", "verificationId", "productId"};
+    private final HashMap<String, String> ids = new HashMap<>();
     /**
      * Must be set through setListener before a rating answer arrives, because the observer calls
      * it on each "200" response.
@@ -77,19 +78,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // The arguments must be present and carry compId, verificationId and productId; a missing
-        // key leaves its field null, and that null is sent in the request as is.
+        // key is stored with a null value, and that null is sent in the request as is.
         Bundle data = getArguments();
-        companyid = data.getString("compId");
-        verificationid = data.getString("verificationId");
-        productid = data.getString("productId");
+        for (String key : ID_KEYS) {
+            ids.put(key, data.getString(key));
+        }
 
         // Registered with the fragment as lifecycle owner, and before the click listeners are
         // wired, so the answer to the first submit is observed.
         subscribeObserbers();
 
 
-        dataBinding.txtOk.setOnClickListener(view -> OnClickSubmitRatring());
-        dataBinding.imgclose.setOnClickListener(view -> OnClickClose());
+        dataBinding.txtOk.setOnClickListener(view -> submitRating());
+        dataBinding.imgclose.setOnClickListener(view -> dismiss());
 
 
 
@@ -97,33 +98,27 @@
     }
 
 
-    private void OnClickClose() {
-        dismiss();
+    private HashMap<String, Object> buildRatingRequest(String rating) {
+        HashMap<String, Object> hasmap = new HashMap<>();
+        for (String key : ID_KEYS) {
+            hasmap.put(key, ids.get(key));
+        }
+        hasmap.put("proRating", rating);
+
+        // SureAssureCache.user holds the signed-in user; when it is null, UpdatedBy is sent as
+        // an empty string instead.
+        LoginResponse loginResponse = SureAssureCache.user;
+        hasmap.put("UpdatedBy", loginResponse != null ? loginResponse.getData().getUsrId() : "");
+        return hasmap;
     }
-    private void OnClickSubmitRatring() {
+
+    private void submitRating() {
         // The rating bar gives a float, so the value is sent in its string form: for example 3.5
         // becomes "3.5" and 4 becomes "4.0".
-        getRatingApi(String.valueOf(dataBinding.rating.getRating()));
-    }
-    private void getRatingApi(String rating) {
+        String rating = String.valueOf(dataBinding.rating.getRating());
 
         try {
-            LoginResponse loginResponse = SureAssureCache.user;
-            HashMap<String, Object> hasmap = new HashMap<>();
-            hasmap.put("compId", companyid);
-            hasmap.put("proRating", rating);
-            hasmap.put("verificationId", verificationid);
-            hasmap.put("productId", productid);
-
-            // SureAssureCache.user holds the signed-in user; when it is null, UpdatedBy is sent as
-            // an empty string instead.
-            if(loginResponse != null) {
-                hasmap.put("UpdatedBy",loginResponse.getData().getUsrId());
-            }else{
-                hasmap.put("UpdatedBy", "");
-            }
-
-            viewModel.getRatingResult(hasmap);
+            viewModel.getRatingResult(buildRatingRequest(rating));
         }catch (Exception e)
         {
             Log.e("Rating",e.getMessage());
@@ -132,25 +127,24 @@
     }
 
     private void subscribeObserbers() {
-            viewModel.observeRatring().observe(this, new Observer<RatingResponse>() {
-                @Override
-                public void onChanged(RatingResponse rateresponse) {
-                    // The sheet is dismissed before the code is checked, so success and failure
-                    // both close it.
-                    dismiss();
-                    if (rateresponse != null) {
-                        // The code is compared as text, ignoring case, so only the string "200"
-                        // counts as success.
-                        if(rateresponse.getResponseCode().equalsIgnoreCase("200")) {
-                            callback.ratingFragmentListener(rateresponse);
-                        }else{
-                            Toast.makeText(MyApplication.getAppContext(),rateresponse.getResponseMessage(),Toast.LENGTH_SHORT).show();
-                        }
+        viewModel.observeRatring().observe(this, this::onRatingAnswer);
+    }
 
-                    }
+    private void onRatingAnswer(RatingResponse rateresponse) {
+        // The sheet is dismissed before the code is checked, so success and failure
+        // both close it.
+        dismiss();
+        if (rateresponse == null) {
+            return;
+        }
 
-                }
-            });
+        // The code is compared as text, ignoring case, so only the string "200"
+        // counts as success.
+        if(rateresponse.getResponseCode().equalsIgnoreCase("200")) {
+            callback.ratingFragmentListener(rateresponse);
+        }else{
+            Toast.makeText(MyApplication.getAppContext(),rateresponse.getResponseMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
